Filling the same question object from JSON more than once adds the new options to the ones already there, so the list ends up with duplicates and a question that is reloaded shows each choice twice. A fill that carries options should leave exactly the options from that JSON.

Today fillThis reads the "options" array and appends one OptionInfo per entry to the existing optionList. The doc comment even admits it: filling the same instance twice doubles the option list. Every other field behaves differently. A key that is present overwrites the field and a key that is absent keeps it. So options are the odd one out. Any caller that refreshes a question by filling it again gets an answer list that grows with each refresh. A later lookup by index into getOptionList(), as the interview screen does, then works against a list that no longer matches the server.

I want "options" to follow the same rule as the other keys. When the array is present, its entries define the list. When it is absent, the list stays as it is. I build the options into a fresh ArrayList and assign it to optionList once the loop is done. I prefer that to calling clear() on the current list. A list a caller handed in through setOptionList, or holds from getOptionList, is then not mutated behind its back. The assignment also works when someone has set the list to null. Each option still gets the back reference through option.fillThis(obj,this). I assume OptionInfo probably does not read its question's optionList while it is being filled, and I still have to check that.

One consequence needs stating. An explicit empty "options" array now empties the list instead of leaving it unchanged, because the JSON says there are no options. A missing key still leaves the list alone. The doc comment above fillThis and the comment at the options block both have to describe this. A test should pin down three cases: filling twice with the same options yields the same size, an empty array clears the list, and a JSON without "options" keeps the previous list.

Take a question filled twice with options [a, b]. It now ends with 4 options and afterwards will end with 2. A question holding 2 options that is filled with "options": [] keeps 2 today and will have 0. Filled with no "options" key, it keeps 2 in both cases.

@@ -68,7 +68,8 @@
 	}
 	/**
 	 * A null json leaves every default in place. Keys that are absent keep their current values.
-	 * Options are appended, so filling the same instance twice doubles the option list.
+	 * An "options" array replaces the current option list, so filling the same instance twice
+	 * leaves only the options of the last json instead of duplicating them.
 	 */
 	public void fillThis(JSONObject json){
 		if(json != null){
@@ -111,15 +112,19 @@
 				subQuestion = new SubQuestion(json.getJSONObject("resource"));
 			}
 			// When "options" is missing, optionArray is null and the list stays as it was.
+			// When it is present, even empty, the parsed options replace the current list
+			// instead of being appended to it.
 			JSONArray optionArray = json.getJSONArray("options");
 			if (optionArray != null) {
+				List<OptionInfo> options = new ArrayList<OptionInfo>();
 				for (int i = 0; i < optionArray.size(); i++) {
 					JSONObject obj = optionArray.getJSONObject(i);
 					OptionInfo option = new OptionInfo();
 					// Passing this lets each option refer back to the question that owns it.
 					option.fillThis(obj,this);
-					optionList.add(option);
+					options.add(option);
 				}
+				optionList = options;
 			}
 		}
 	}
